QueueSender hands whatever queue name it gets straight to the JMS template. A property value with a stray space therefore names a different queue than intended, and an empty or missing name fails somewhere inside the broker client, depending on the provider. Sending should use the trimmed name. A null or blank name should be refused up front with a clear JMS error that the callers' existing error handling already covers.

Today `send` passes `queueName` untouched to `jmsTemplate.send(queueName, new MessageCreator() {...})`. The template resolves that string to a destination through its destination resolver, which most likely just asks the session for a queue of that exact name. Nothing on the way normalises or checks the string. The names come from two kinds of sources. One is the `@Value` fields filled from `activeMQ.*` properties, which can be replaced later through the setters. The other is a name a caller looks up itself: one caller reads it from a properties helper by key, and another passes a `queueName` it built on its own. A properties file keeps trailing whitespace in values, so a line ending in a space yields a name with that space. A missing key probably yields null.

Take two inputs. With `" amc.play "`, the present code asks for a queue literally called `" amc.play "`. The send succeeds, but the message most likely sits in a queue no consumer reads, and nothing signals the mistake. With the new code the name becomes `"amc.play"` and the message reaches the intended queue. With null or `"   "`, the present code hands the value to the resolver and whatever happens next depends on the JMS provider. It could be a runtime exception from deep inside the client or a queue with an empty name. With the new code, `send` throws before touching the template, and the message quotes the offending value in brackets, for example `[   ]`.

The choice of exception matters more than the check itself. The Runnables in this package wrap `send` in a catch because the template raises `JmsException`. If I threw `IllegalArgumentException`, a catch written for `JmsException` would probably miss it and the worker thread would die with an uncaught exception. So I throw Spring's `org.springframework.jms.InvalidDestinationException`, which is a `JmsException` and matches what the template itself would raise for a bad destination. Its constructor takes the `javax.jms` exception of the same name as cause. Because both classes share the simple name, I use fully qualified names instead of imports, which keeps the import block as it is.

I put the trimming and the check in one private helper that `send` calls first. I keep it out of the setters and getters, because the getters are what callers pass back in, and normalising at the single point of use covers every source, including names that never went through a setter. The getters keep returning exactly what was configured, so nothing changes for code that reads them. The message body is still sent unchanged, and the anonymous `MessageCreator` still captures `message` as before. The Javadoc on `send` gets a sentence about the rejection and the trimming so it stays accurate.

A test should pin down four cases. A padded name reaches the template trimmed. A name without surrounding whitespace reaches it exactly as given. Null, empty and whitespace-only names all raise `org.springframework.jms.InvalidDestinationException` without any call to the template. A caller catching `JmsException` receives that exception.

@@ -49,10 +49,14 @@
 	 * JmsTemplate.send resolves queueName to a destination through the template's destination
 	 * resolver and sends on the calling thread; any JmsException reaches the caller, which is why
 	 * the Runnables wrap this call in a catch.
+	 * Surrounding whitespace is stripped from queueName first, so a property value with a stray
+	 * space still reaches the intended queue; a null or blank name is rejected before anything is
+	 * sent with an InvalidDestinationException, which is a JmsException and is caught the same way.
 	 */
 	public void send(String queueName, final String message){
 
-		jmsTemplate.send(queueName, new MessageCreator() {
+		String destinationName = normalizeQueueName(queueName);
+		jmsTemplate.send(destinationName, new MessageCreator() {
 			
 			@Override
 			public Message createMessage(Session session) throws JMSException {
@@ -120,6 +124,19 @@
 		this.recommendPlayContentQueueName = recommendPlayContentQueueName;
 	}
 
+	/**
+	 * Trims the given queue name and rejects it when nothing usable is left.
+	 */
+	private String normalizeQueueName(String queueName) {
+		String trimmed = queueName == null ? null : queueName.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new org.springframework.jms.InvalidDestinationException(
+					new javax.jms.InvalidDestinationException(
+							"Queue name must not be null or blank: [" + queueName + "]"));
+		}
+		return trimmed;
+	}
+
 
 
 
